When one clause of a statement holds several sub-selects side by side, the SQL outline shows only one of them, so the others can't be found there. List every such sub-select in statement order, and keep nested ones under the sub-select that contains them.

getChildren asks removeNonSQLNodeFromChildrenList for one node per direct child, and that helper returns as soon as isSubSelectNode accepts something. Anything still waiting on the stack is dropped. Because the last child is popped first, the survivor is the last sub-select in the subtree, not the first one a reader meets. Take a direct child whose subtree contains two accepted siblings, A and then B: today the result holds only B, and A vanishes without a trace.

I want the helper to return a list and getChildren to add all of it. When the search meets an accepted node, it records the node and moves on to the next one on the stack without looking at the accepted node's own children. That keeps the outline a tree: if A contains C, the result has A alone, and C is found when getChildren is called on A. Collecting every match at any depth would show C twice, once beside A and once beneath it.

Order needs care, since the stack visits siblings from last to first. The recorded nodes never contain one another, so they are met in exactly reverse order, and inserting each at the front of the list puts them right. The A and B example then yields A, B. Changing how children are pushed would also work, but it touches the traversal for no extra gain. The search stays iterative, so descending into deep trees costs no call stack; only the parent walk in hasSELECTAncestor recurses.

A child with no match contributes an empty list, so it is still left out, and a child with exactly one match gives the same single node as before. The visible difference for callers is that getChildren can return more nodes than the parent has direct children; any code pairing the two by position would need checking, though that is probably not done. Tests should pin down two siblings in order, a nested sub-select appearing only under its container, and a child without any.

@@ -184,14 +184,9 @@
 					if (childObj instanceof IAst) {
 						IAst ast = (IAst)childObj;
 						
-						// Each direct child is replaced by at most one node: the first sub-select
-						// found in its subtree. A child whose subtree has no sub-select is left
-						// out.
-						IAst statementNode = removeNonSQLNodeFromChildrenList(ast);
-						
-						if( statementNode != null){
-							returnNodes.add(statementNode);
-						}
+						// Each direct child is replaced by the outermost sub-selects of its
+						// subtree, in order. A child whose subtree has no sub-select is left out.
+						returnNodes.addAll(removeNonSQLNodeFromChildrenList(ast));
 						
 					}
 			} 
@@ -201,14 +196,15 @@
 	}
 	
 
-	private IAst removeNonSQLNodeFromChildrenList(IAst parent) {
+	private List<IAst> removeNonSQLNodeFromChildrenList(IAst parent) {
+		List<IAst> subSelects = new ArrayList<IAst>();
 		if (parent == null){
-    		return null;
+    		return subSelects;
     	}
     	
     	// Depth-first search with one explicit stack. Children are pushed in order, so the last
     	// child is popped and searched first, and siblings of earlier levels wait on the same
-    	// stack.
+    	// stack. Adding each match at the front therefore restores the original order.
     	Stack<IAst> stack = new Stack<IAst>();
     	boolean keepSearching = true;
     	IAst searchNode = parent;
@@ -216,7 +212,13 @@
     	while(keepSearching)
     	{
     		if(isSubSelectNode(searchNode)){
-        		return searchNode;
+    			// Sub-selects nested in this one belong to its own children, so skip its subtree.
+    			subSelects.add(0, searchNode);
+    			if(stack.isEmpty()){
+    				break;
+    			}
+    			searchNode = stack.pop();
+    			continue;
         	}
 	    	List<?> childList = searchNode.getChildren();
 	    	for (Iterator<?> iter = childList.iterator(); iter.hasNext();) {
@@ -238,7 +240,7 @@
 	    	}
     	}// Iterative process
 
-		return null;
+		return subSelects;
 	}
 
 
